The OTP screen gives the user almost no feedback. A code shorter than three characters is silently ignored. A rejected code only shows a short "Sign in failed!" toast, even though the invalid-code case is already detected and then left empty. Nothing stops a second tap while sign-in is still running, which can start a second sign-in and a second token update. The keyboard's Done key does nothing. The screen should say when the code is too short or wrong, block re-entry while a check is running, and let the keyboard submit the code.

Today verifyOTP looks up the pin1 field and reads its text. If the text is shorter than three characters it returns, and the comment above that check admits there is no feedback: typing 12 and tapping verify does nothing visible. Otherwise it builds a credential from LoginActivity.mVerificationId and the code, and passes it to signInWithPhoneAuthCredential. That method calls signInWithCredential and, on completion, either starts the GetData token request or shows the "Sign in failed!" toast and logs the exception. The failure branch already tests for FirebaseAuthInvalidCredentialsException, but the block under that test is empty, so a mistyped code gets the same generic toast as a network failure.

The screen also has no notion of "a check is in progress". The field stays editable and verifyOTP can run again while the first signInWithCredential is still pending. In the success path each completed sign-in creates its own GetData, so two quick taps with a good code can probably send two update_token requests and call restart_app twice. Nothing in the present lines prevents that. The user also sees no sign that anything is happening, apart from the toast that appears only after success.

What I want is one small, coherent improvement to how the code is entered and checked, built only on the views the screen already has: pin1 and t_sub_cv. I will not introduce new buttons or layout elements, because the layout belongs to a different file. Any onClick-style method I add would have nothing wired to it. Keyboard submission and inline errors both work through pin1 alone.

I keep pin1 as a field, assigned once in onCreate, instead of looking it up inside verifyOTP. The editor action listener, the failure callback and the new state helper all need it. Next to it goes a boolean verifying flag. verifyOTP returns immediately while verifying is true, so only one credential is checked at a time. The flag is set through a small setVerifying(boolean) helper. The helper also disables pin1 while a check runs and swaps the t_sub_cv text to "Verifying code, please wait...". When the flag is cleared, it restores the original "Enter OTP sent to " plus the phone extra, so the subtitle stays what onCreate sets today.

I considered disabling the verify button itself. But the button is not referenced anywhere in this class; it reaches verifyOTP through the layout. Disabling it would mean guessing an id. The flag check at the top of verifyOTP covers every entry point: the button, the keyboard action, and any future caller. Disabling pin1 covers the visible side.

For the too-short case, verifyOTP now sets an error on pin1 with the text "Enter the full code", focuses the field, and returns. The threshold stays exactly where it is, code.length()<3, so the set of codes that reach Firebase is unchanged. Only what the user sees for rejected input changes. With 12 the present lines do nothing. The new lines show the error and start no sign-in. With 123456 both versions proceed, and the new one first clears any earlier error with setError(null). I deliberately do not trim the text. A value like "12 " passes the length check today and should keep doing so, since tightening validation is not part of this task.

For the failure path, the first thing the else branch does is setVerifying(false). Any failure, whether invalid code, network or throttling, must give the field back to the user, otherwise the screen would be stuck disabled. The toast and the Log.w call stay as they are. The previously empty FirebaseAuthInvalidCredentialsException block now puts "Invalid code, please check and try again" on pin1, selects its text and requests focus, so the user can retype at once. Take a wrong 123456 as an example. Today it gives the toast and an untouched, editable field. With the change it gives the same toast plus an inline error, with the digits selected for replacement. For a non-credential failure the user gets the toast and a re-enabled field, with no inline error, because the problem is not in the code.

On success I leave verifying set to true on purpose. From that point the GetData request runs and onPostExecute always calls restart_app, which finishes this activity. Keeping the field disabled and further taps ignored during that window is exactly what prevents a second update_token call. I do not touch GetData or restart_app. The token request URL, the type value and the restart flags stay byte for byte the same, since the server and the splash routing probably depend on them.

The keyboard submission goes through an OnEditorActionListener on pin1 set in onCreate. It reacts to EditorInfo.IME_ACTION_DONE, or to an Enter key event with ACTION_DOWN, and calls verifyOTP(v). The TextView passed in is a View, so the existing signature fits. Limiting the key case to ACTION_DOWN keeps a hardware Enter from firing twice. The verifying guard would also absorb a duplicate, but it is cleaner not to rely on that. Whether the soft keyboard actually offers Done depends on the field's imeOptions in the layout. For a single-line number field it probably does, and if it doesn't, the Enter path still works. Unhandled actions return false so default behaviour is preserved.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. EditText and TextView are already imported and remain in use. The header comment currently says a failed sign-in "only shows a toast and logs the exception", which will no longer be true. I update it to describe the re-enabled field and the inline error for a rejected code. The comment above the length check also changes, because it describes the old silent behaviour.

Callers are unaffected. LoginActivity only starts this activity with an Intent and, going by what this class reads, a "phone" extra. No public method changes its signature: verifyOTP(View) and back(View) keep their names and parameters, so layout onClick bindings keep working. setVerifying is package-private like restart_app, in the same style.

A test, probably an instrumented one, should pin down several things. Entering 12 and triggering verify sets the pin1 error to "Enter the full code" and never calls sign-in. Triggering verify twice in quick succession with a valid-length code starts only one sign-in. An invalid-credentials failure re-enables pin1, restores the subtitle, and sets the "Invalid code, please check and try again" error. Any other failure re-enables the field without that error. Pressing Done on the keyboard behaves exactly like tapping the verify button.

@@ -3,8 +3,10 @@
  * verification id and FirebaseAuth instance held statically by LoginActivity, so verification must
  * have been started there first. After a successful sign-in, a GetData request reports the
  * messaging token to the server. When it finishes, restart_app relaunches SplashscreenActivity in
- * a fresh task so routing runs again for the signed-in user. A failed sign-in only shows a toast
- * and logs the exception.
+ * a fresh task so routing runs again for the signed-in user. While a code is being checked the
+ * field is locked and further submissions are ignored. A failed sign-in shows a toast, logs the
+ * exception and unlocks the field; a rejected code is also marked with an error on the field.
+ * The keyboard's Done key submits the code like the verify button.
  */
 package com.nornenex.academy;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,9 @@
 	CheckUser cu;
 	String API_LINK = "";
 	String refreshedToken = "";
+	EditText pin1;
+	// True from the moment a code is submitted until sign-in fails or the app restarts.
+	boolean verifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,35 @@
 
 		TextView t_sub_cv = findViewById(R.id.t_sub_cv);
 		t_sub_cv.setText("Enter OTP sent to "+getIntent().getStringExtra("phone"));
+
+		pin1 = findViewById(R.id.pin1);
+		// The Done key on the keyboard submits the code the same way the verify button does.
+		pin1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) return false;
+				verifyOTP(v);
+				return true;
+			}
+		});
 	}
 
 	public void verifyOTP(View view) {
-		EditText pin1 = findViewById(R.id.pin1);
+		// A sign-in already in flight ignores further submissions so only one code is checked.
+		if (verifying) return;
 		String code = pin1.getText().toString();
-		// Codes shorter than three characters are ignored without feedback; for example, 12 does
-		// nothing.
-		if (code.length()<3) return;
+		// Codes shorter than three characters are rejected with an error on the field; for
+		// example, 12 shows "Enter the full code" and starts no sign-in.
+		if (code.length()<3) {
+			pin1.setError("Enter the full code");
+			pin1.requestFocus();
+			return;
+		}
+		pin1.setError(null);
+		setVerifying(true);
 		signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(LoginActivity.mVerificationId, code));
 	}
 
@@ -81,14 +109,30 @@
 							gt.url = API_LINK+"auth/update_token?qp_id="+cu.get_data_user("participant_id")+"&token="+refreshedToken;
 							gt.execute();
 						} else {
+							// Any failure hands the field back so the user can try again.
+							setVerifying(false);
 							Toast.makeText(getApplicationContext(), "Sign in failed!", Toast.LENGTH_LONG).show();
 							Log.w("PHONE", "signInWithCredential:failure", task.getException());
 							if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-
+								// The code did not match; mark the field and select it for retyping.
+								pin1.setError("Invalid code, please check and try again");
+								pin1.selectAll();
+								pin1.requestFocus();
 							}
 						}
 					}
 				});
+	}
+
+	void setVerifying(boolean active) {
+		verifying = active;
+		pin1.setEnabled(!active);
+		TextView t_sub_cv = findViewById(R.id.t_sub_cv);
+		if (active) {
+			t_sub_cv.setText("Verifying code, please wait...");
+		} else {
+			t_sub_cv.setText("Enter OTP sent to "+getIntent().getStringExtra("phone"));
+		}
 	}
 
 	void restart_app() {
